Profile update, quick-login bind and quick-login unbind requests fix the session token when the request is prepared, not when it is sent. If the token changes before the request is subscribed to, or the same request is subscribed to again after a failure, the old token goes out and the server sees a session that is no longer current. Every subscription should carry the token in force at that moment. The portrait and bucket pairing, the other fields and the method signatures stay as they are. An exception raised while creating the call may now arrive as an error signal.

All three methods copy `BshBaseMapPars.token` into a local variable as soon as they are called and pass that local into the `MineApi` method. What comes back is a cold Observable: the header comment itself says that nothing is sent until the presenter subscribes. So there are two moments, building and sending, and the token belongs to the first although it only matters at the second. The comment in `updataUserInfo` promises that a changed token is used on the next request, which holds only if the next request means a new call to the method.

The gap shows whenever one returned Observable outlives a token change. Retrofit's Observable repeats its call on each subscription, but with the arguments it was created with. Any `retry`, `repeat` or second `subscribe` downstream therefore replays the original token. I do not know that the presenter resubscribes today, and that still has to be checked, but the model hands out an Observable, and resubscribing is a normal thing to do with one.

Take `unbindQuick("id1", "wx")` called while the token is "A". The token becomes "B", and only then is the result subscribed to. Under the present lines the local already holds "A", so the request carries "A", and a second subscription carries "A" again. With the new lines the static field is read inside the deferred supplier, so both subscriptions send "B". If the token never changes, both forms send "A" and the result is the same.

`Observable.defer` is the right tool, because it runs its supplier once per subscription and RxJava is already in use here. Starting from `Observable.just(BshBaseMapPars.token)` with a `flatMap` looks similar but evaluates the token eagerly, so it keeps the fault. Asking the presenter to call the model method again before each retry would work too, but it pushes a detail of the model onto every caller and is easy to forget. Lambdas should be safe for the language level, since the chained `compose` calls with generic transformers already lean on Java 8 type inference.

I keep the deferred part small. The service lookup and the bucket lookup stay outside it and run when the method is called, as now. For the bucket this is deliberate: `portraitUrl` is fixed by the caller at that point, and the bucket describes where that portrait lives, so reading it later could pair the URL with a different bucket. With `portraitUrl` equal to "", `bucketName` is null before and after; with a real URL it is whatever `AliyunOssTokenManager.getBucket()` returns at call time, also before and after.

The two transformers stay downstream of the deferred source, in the same order. This means a resubscription from below passes through the whole chain and reaches the supplier again. It also means the token is probably read on whichever thread the scheduler transformer subscribes on, rather than on the caller's thread. That is harmless for a plain static read, since handing work to a scheduler makes earlier writes by the submitting thread visible to it.

Two effects are noticeable to a caller. If the token is cleared between building and subscribing, the cleared value is what goes out, which is what sending the current session means. And if invoking the `MineApi` method itself throws, `defer` turns that into an error signal instead of an exception from the model method; failures in the service or bucket lookup still throw directly. The presenter constructs the model with `RepositoryManager.getInstance()`, and neither that nor any method signature changes. The header comment and the token comment need rewording, because both describe the token as read on the call.

A test should use a fake repository manager returning a stub `MineApi` that records its arguments. For each of the three methods it should set the token to "A", build the request, set it to "B", subscribe, and expect "B"; then set "C", subscribe to the same Observable again, and expect "C". For `updataUserInfo` it should also check that the bucket is the one current when the method was called, and null for an empty portrait. The schedulers will probably have to be replaced with immediate ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile requests behind MineInfoPresenter. Each method reads the session token, gets
- * the MineApi service from the repository manager, and returns its Observable after the scheduler
- * transformer and then the protocol-error transformer. Nothing is sent until the presenter
- * subscribes.
+ * Builds the profile requests behind MineInfoPresenter. Each method gets the MineApi service from
+ * the repository manager and returns a deferred Observable, which reads the session token and
+ * creates the call on every subscription. The scheduler transformer and then the protocol-error
+ * transformer are applied to it. Nothing is sent until the presenter subscribes, and a repeated
+ * subscription carries the token that is current at that time.
  */
 package com.lanbetix.mobile.modules.mine.mvp;
 
@@ -28,18 +29,18 @@
     @Override
     public Observable<IHttpResponse<LoginData>> updataUserInfo(String nickName, String birthday, String portraitUrl, String gender) {
 
-        // The token is read from a static field when the method is called, so a token that changes
-        // between calls is used on the next request.
-        String token = BshBaseMapPars.token;
-
         // A bucket is sent only with a portrait. When TextUtils.isEmpty reports the portraitUrl as
-        // empty, the bucket stays null and Retrofit omits the field.
+        // empty, the bucket stays null and Retrofit omits the field. It is read when the method is
+        // called, so that it stays paired with the portraitUrl passed in.
         String bucketName=TextUtils.isEmpty(portraitUrl)?null:AliyunOssTokenManager.getBucket();
 
+        MineApi mineApi = mRepositoryManager.obtainRetrofitService(MineApi.class);
+
+        // The token is read from a static field on each subscription, so a token that changes after
+        // this method returns is still used, also when the request is subscribed to again.
         // Constellation is always null, so that field is never sent.
-        return mRepositoryManager
-                .obtainRetrofitService(MineApi.class)
-                .updataUserInfo(token,nickName,birthday,portraitUrl,bucketName,gender,null)
+        return Observable
+                .defer(() -> mineApi.updataUserInfo(BshBaseMapPars.token,nickName,birthday,portraitUrl,bucketName,gender,null))
                 .compose(RxUtils.reShedulerHelper())
                 .compose(ExceptionHandler.handlerProtocolErrorObservable());
 
@@ -47,24 +48,22 @@
 
     @Override
     public Observable<IHttpResponse> unbindQuick(String openId, String openType) {
-        String token = BshBaseMapPars.token;
+        MineApi mineApi = mRepositoryManager.obtainRetrofitService(MineApi.class);
 
-        // The same two transformers in the same order as updataUserInfo, so all three calls reach
-        // the presenter through the same pipeline.
-        return mRepositoryManager
-                .obtainRetrofitService(MineApi.class)
-                .unbindQuick(token, openId, openType)
+        // The same deferred token read and the same two transformers in the same order as
+        // updataUserInfo, so all three calls reach the presenter through the same pipeline.
+        return Observable
+                .defer(() -> mineApi.unbindQuick(BshBaseMapPars.token, openId, openType))
                 .compose(RxUtils.reShedulerHelper())
                 .compose(ExceptionHandler.handlerProtocolErrorObservable());
     }
 
     @Override
     public Observable<IHttpResponse> bindQuick(String openId, String openType) {
-        String token = BshBaseMapPars.token;
+        MineApi mineApi = mRepositoryManager.obtainRetrofitService(MineApi.class);
 
-        return mRepositoryManager
-                .obtainRetrofitService(MineApi.class)
-                .bindQuick(token, openId, openType)
+        return Observable
+                .defer(() -> mineApi.bindQuick(BshBaseMapPars.token, openId, openType))
                 .compose(RxUtils.reShedulerHelper())
                 .compose(ExceptionHandler.handlerProtocolErrorObservable());
     }
